Picking a drill mode that the note tables do not cover is accepted without complaint today. Modes such as 25, 60 or a negative number are stored as they are and the queue is cleared. The failure only shows up later, as an array index error when the next note is drawn. By then the drill that was running is already gone. A mode that cannot be played should be refused at the moment it is chosen, with a message naming it, and the current drill should be left intact. Every valid mode must keep working exactly as it does now.

Right now reset splits the mode into two digits. It logs the mode, sets clef to mode / 10 and level to mode % 10, rewinds seek, clears notes and zeroes noteNumber. None of that checks the two values. The only statement of the limit is a comment saying both must be 0 to 4 or next fails on the tables. So the contract is written down but not enforced, and the failure is pushed to the first call of next.

The trouble is where that failure lands and what has already happened by then. With mode 25, reset stores clef 2 and level 5 and empties the queue. The next call to next reads bases[2][5] and throws ArrayIndexOutOfBoundsException. A negative mode behaves the same way: in Java -5 / 10 is 0 and -5 % 10 is -5, so the level index is -5. Mode 60 gives clef 6, past the five rows. In each case the queue is already cleared and clef and level already hold the bad values. Every later next, even after toFirst, hits the same exception. Nothing of the previous drill survives. The error also surfaces in the drawing code, which probably calls next, far from whoever chose the mode.

The fix I want is to check the decoded clef and level inside reset, before any field is touched. If they do not describe a playable drill, reset throws IllegalArgumentException with the mode in its message. If they do, reset continues exactly as today. Doing the check before the assignments is the point. A refused mode leaves clef, level, seek, notes and noteNumber as they were, so the running drill stays usable.

"Playable" should mean more than "inside the 5 by 5 tables". Next passes values from the tables straight to nextInt. nextInt throws if its bound is not positive. The constructor comment also says every generated note must stay within 0 to 32, because sounds holds one id per note index and play calls sounds.get(note). So I check the same bounds next uses. For clef 2 that means two runs. The lower half starts at the base and has 16 - base notes. The upper half starts at 16 and has base + range - 16 notes. For every other clef there is one run of range notes starting at the base. Each run must be non-empty, must start at 0 or above, and must end at or before sounds.size(). I put that in a small helper, fits(first, count), which returns count > 0 && first >= 0 && first + count <= sounds.size(). A second helper, isPlayable, handles the index checks and the clef 2 split. Using sounds.size() rather than a hard 33 ties the check to the list the constructor actually built.

I also considered clamping. An out-of-range clef or level could be pulled back to the nearest table entry, or fall back to mode 0. That would hide the mistake and give the user a drill they did not ask for, and any fallback value would be my invention. Another option is to check inside next and skip generation, but then next has nothing sensible to return. It returns an int note that callers subtract offsets from and draw, and -1 is only used as a marker by getNote. Refusing the mode at reset is the only place where the caller still knows what it asked for.

The index checks have to cover both tables and both signs. For clef I check newClef < 0, newClef >= bases.length and newClef >= ranges.length. For level I check the same against bases[newClef].length and ranges[newClef].length. The tables are the same shape today, but checking each one costs nothing and keeps the method honest if someone widens one row. Negative modes are caught by these sign checks without any special case on the mode itself.

Here are some valid modes under the new check. Mode 23 is clef 2 level 3, with base 0 and range 33. The lower run is fits(0, 16): 16 is positive and 0 + 16 <= 33. The upper run is fits(16, 17): 16 + 17 = 33 <= 33. So it is accepted, as it must be, since next draws 0 to 15 and 16 to 32 there. Mode 4 is clef 0 level 4, with base 12 and range 21. That gives fits(12, 21), 33 <= 33, so it is accepted, matching the 12 to 32 the ranges comment describes. Mode 20 is clef 2 level 0, with base 12 and range 8. That gives fits(12, 4) and fits(16, 4), both fine, matching the 12 to 15 and 16 to 19 worked out in the comment in next. I go through the remaining cells the same way. Every base is at least 0, every clef 2 base is below 16, and the largest base plus range is 33. So all 25 current modes pass and their behaviour does not change.

Invalid modes differ. Mode 25 today returns normally from reset, and the next call to next throws ArrayIndexOutOfBoundsException after the queue was cleared. Under the new lines, reset(25) throws IllegalArgumentException("Unknown mode 25") and the queue, seek and noteNumber keep their earlier values. Mode -15 gives clef -1 and is refused by the sign check. Mode 60 is refused because 6 is not below bases.length, which is 5.

Some comments become false and need mending. The class comment says reset picks a clef and level that index the two tables. It should now say that reset refuses a mode the tables do not cover. The comment in reset about next failing on the tables is no longer the whole story, so I rewrite it to say what is refused and that the drill in progress is kept. The constructor comment about staying within 0 to 32 remains true, and the check now enforces it. The comments in next and on the tables describe generation, which does not change.

For callers, the renderer calls reset(mode) and the test calls reset(clef * 10 + level) for clefs and levels that are probably all within range. Those calls get what they got before. The only visible difference is for modes that were already broken: the exception now comes from reset, with a different type and a readable message. That is the difference the task asks for. It still needs checking where the renderer's mode comes from, to be sure a stored or default value never falls outside the tables. If it can, that path now fails clearly at reset.

A test should pin down three things. First, every mode with clef and level from 0 to 4 resets without throwing and yields notes from next inside 0 to 32. Second, reset(25), reset(60) and reset(-5) each throw IllegalArgumentException. Third, after a refused reset, a queue that was filled before it still returns the same notes after toFirst, and getNote still reports them. That third test proves the refusal happens before anything is cleared.

One edge I keep in mind is that sounds must exist when reset runs. It is assigned in the constructor before any caller can reach reset, so fits can read sounds.size() safely. The helpers only read fields, so they add no state and change nothing about how next draws notes.

@@ -1,6 +1,7 @@
 /*
  * Keeps a queue of random notes for a reading drill and judges key presses against them. reset
- * picks a clef and level that index the two tables, next lazily appends notes until the cursor has
+ * picks a clef and level from the mode and refuses one that the two tables do not cover, so a bad
+ * mode fails there and not later in next. next lazily appends notes until the cursor has
  * one and then hands it out, and play checks a key against a queued note. removeFirst drops the
  * head and, like toFirst, rewinds the cursor, so the queue is read again from its start.
  */
@@ -116,12 +117,47 @@
 
 	public void reset(int mode) {
 		Log.d("chopin", String.valueOf(mode));
-		// Mode 23 gives clef 2 and level 3; both must be 0 to 4 or next fails on the tables.
-		clef = mode / 10;
-		level = mode % 10;
+		// Mode 23 gives clef 2 and level 3. A mode that does not name a clef and level of the
+		// tables, or whose notes would leave the sound list, is refused before anything changes,
+		// so the drill in progress stays usable.
+		int newClef = mode / 10;
+		int newLevel = mode % 10;
+		if(!isPlayable(newClef, newLevel))
+			throw new IllegalArgumentException("Unknown mode " + mode);
+
+		clef = newClef;
+		level = newLevel;
 		seek = 0;
 		notes.clear();
 		noteNumber = 0;
+	}
+
+	/**
+	 * Tells whether next can draw notes for this clef and level: both must index the two tables,
+	 * and every note next may pick must have a sound.
+	 */
+	private boolean isPlayable(int newClef, int newLevel) {
+		if(newClef < 0 || newClef >= bases.length || newClef >= ranges.length)
+			return false;
+		if(newLevel < 0 || newLevel >= bases[newClef].length || newLevel >= ranges[newClef].length)
+			return false;
+
+		int base = bases[newClef][newLevel];
+		int range = ranges[newClef][newLevel];
+
+		if(newClef == 2) {
+			// The same bounds next gives nextInt for the lower and the upper half.
+			return fits(base, 16 - base) && fits(16, base + range - 16);
+		}
+
+		return fits(base, range);
+	}
+
+	/**
+	 * Tells whether count notes from first on are a non-empty run inside the sound list.
+	 */
+	private boolean fits(int first, int count) {
+		return count > 0 && first >= 0 && first + count <= sounds.size();
 	}
 
 	public void toFirst() {
